When the speed in the camera editor is set to 0, saving wipes every speed profile item of the camera. The editor only ever loads and shows one item, so any other limits the camera carries are deleted without the user having seen them. They are then reported as a profile change. Setting the speed to 0 should remove only the item the editor loaded and keep the rest. If the editor loaded no valid item, the present clearing should stay. User cameras and copied cameras should behave the same way.

When an existing camera is saved and its type, speed or direction type differs from the values the editor opened with, the listener picks one of two paths. A user camera is edited in place. Any other camera is first copied with copyCamera, edited, and then added. Both paths run the same three steps. They compare and set the type, compare and set the direction type, and then handle the speed profile. Each step records a boolean so that only changed parts are queued on the syncManager.

The profile step is where the problem lies. A non-zero speed either appends a new item, when profileIndex is -1, or overwrites the item at profileIndex. A speed of 0 takes neither route. It sets profileChanged to whether the list was non-empty and then calls camera.profileItems.clear(). The editor only tracks one item, the one whose index it keeps in initialSpeedControlId. Clearing the whole list therefore reaches beyond what the user was editing. A camera with several profile items loses all of them when the user only meant to drop the one limit shown.

Take a camera whose items are 60 with type 1 and 40 with type 2, with the editor opened on index 0. Today, setting the speed to 0 and saving leaves an empty list, marks profileChanged true and queues an object update. The second limit is gone. With the new behaviour, the same input removes only index 0. The list becomes the single item 40 with type 2, and profileChanged is still true because something was removed. If the editor had been opened on index 1, the result would be the single item 60 with type 1.

Removing by index uses the list's own remove by position. profileItems already offers add, size and clear in this file, so it is probably a standard list and remove(int) is available. Because profileIndex is an int, the positional overload is the one chosen, not removal by object. I still want to check the declaration of profileItems on Camera to be sure.

The edge cases sit around profileIndex. The comment says it is -1 when the camera had no items, and in that case the list is empty and clearing is a no-op. I do not want to change anything for an index the editor did not actually load. So the targeted removal only applies when profileIndex is at least 0 and below profileItems.size(). Every other case keeps the old rule, where profileChanged is whether the list was non-empty, followed by clear(). An index of -1 on an empty list still yields profileChanged false and nothing queued. A stale index beyond the end still falls back to clearing, exactly as before, rather than throwing.

The same logic is written out twice, once per branch, and the only real difference between the branches is around queueing. The user branch queues only when camera.id > 0, because negative ids are local cameras the server does not know. The copy branch queues unconditionally before addCamera. If I changed the speed-0 rule in both copies, the two would have to stay in step by hand, and the next change would run the same risk. I prefer to move the comparison and mutation into one private static method that both branches call. It returns a small holder with the three flags, typeChanged, dirTypeChanged and profileChanged.

A second small method takes that holder and does the queueing. It calls enqueueObjectUpdate when the type or the profile changed and enqueueDirUpdate when the direction type changed, in the same order and with the same arguments as today. The user branch keeps its camera.id > 0 guard around this call. The copy branch calls it directly, so the asymmetry the existing comment describes stays exactly as it is. The comment in the copy branch about there being no id > 0 check remains true.

I considered other shapes. Returning a bitmask would be compact but hard to read next to named booleans. Passing three boolean arrays or mutable wrappers would be worse. A tiny nested class with three package-default boolean fields matches the plain field style of Camera and CameraProfileItem here. Its fields start false, so the method only sets the ones that change. That also replaces the verbose if/else pairs that assigned false explicitly.

The existing comments move with the code. The example comment about speed 60 with index -1, or index 0 with a type mismatch, describes the profile rules and belongs in the shared method. I extend it to say that speed 0 removes only the loaded item and only falls back to clearing when no valid item was loaded. The note that the setters run even when nothing differs stays beside the setters. The remark that direction changes get their own queue entry stays beside enqueueDirUpdate. The file's opening comment summarises the behaviour, so it gains a sentence about speed 0, and nothing else there becomes false.

Nothing changes for the new-camera path. With cameraId 0, a speed of 0 still means no profile item is added. The change-detection condition that decides whether any edit happens at all is untouched. So are the saveUserCams call, the CameraEvent with db.cams.size(), 0 and 4, and the unconditional finish. The temporary-id mapping and the linear search for the user camera are also left alone. If the search finds nothing, camera stays null and the null check still skips the edit.

The caller only constructs the listener with the activity and sets it on the save button. The constructor and onClick keep their signatures, and the new methods and holder are private, so that wiring works as before. controlType is computed at the top of onClick and is now passed into the shared method as a parameter. Its value, 2 for types 4, 41 and 42 and 1 otherwise, is unchanged.

What the server receives changes only in the speed-0 case with a valid loaded index. The object update is still queued with profileChanged true, but the camera it carries now holds the remaining items instead of an empty list. enqueueObjectUpdate probably serialises the camera's current profile. If so, the server sees the other limits preserved instead of deleted, which is the point. Neither the call nor its arguments change shape.

For a copied camera, copyCamera probably gives a camera with its own profile list. Removing one element from it should therefore not touch the shared database entry, just as clear() did not before. That is worth confirming with a test that checks the original entry in db.cams still has both items after the save.

Tests should pin down the main cases. One is a user camera with two items, loaded at index 0 and saved with speed 0: one item remains, the one that was at index 1, and an object update is queued with profileChanged true. The same case on a non-user camera should give the same list on the added copy. Other tests cover profileIndex -1 with an empty list, which gives no profile change and nothing queued, and an out-of-range index, which still clears the list. Finally, a non-zero speed at an existing index with a differing type should still count as a change and overwrite that item in place.

@@ -4,7 +4,8 @@
  * the values the editor opened with. Edits to a user camera are applied in place, while any other
  * camera is copied, edited and added as a user camera. Changed fields are queued on the database's
  * syncManager, the user cameras are saved, and a CameraEvent is posted. The editor closes in every
- * case.
+ * case. A speed of 0 on an existing camera removes only the profile item the editor loaded, so any
+ * other profile items of the camera are kept.
  */
 package app.listeners;
 
@@ -21,6 +22,14 @@
 
 public class CamEditorSaveClickListener implements View.OnClickListener {
     private final CamEditorActivity activity;
+
+    // Records which parts of a camera an edit changed, so that only those parts are queued for
+    // sync.
+    private static final class EditResult {
+        boolean typeChanged;
+        boolean dirTypeChanged;
+        boolean profileChanged;
+    }
 
     public CamEditorSaveClickListener(CamEditorActivity activity) {
         this.activity = activity;
@@ -99,61 +108,11 @@
                 }
 
                 if (camera != null) {
-                    boolean typeChanged;
-                    // Each field records whether it changed, so that only changed parts are queued
-                    // for sync.
-                    if (camera.type != type) {
-                        camera.type = (short) type;
-                        typeChanged = true;
-                    } else {
-                        typeChanged = false;
-                    }
-
-                    boolean dirTypeChanged;
-                    if (camera.dirType != dirType) {
-                        camera.dirType = (byte) dirType;
-                        dirTypeChanged = true;
-                    } else {
-                        dirTypeChanged = false;
-                    }
-
-                    boolean profileChanged;
-                    // Examples: speed 60 with index -1 appends a new item and counts as a change.
-                    // Speed 60 at index 0, where the item holds 60 with type 1 and controlType is
-                    // 2, is a change. Speed 0 clears all items and counts as a change only if the
-                    // list was non-empty.
-                    if (speed != 0) {
-                        if (profileIndex == -1) {
-                            CameraProfileItem item = new CameraProfileItem();
-                            item.speed = (short) speed;
-                            item.type = (byte) controlType;
-                            camera.profileItems.add(item);
-                            profileChanged = true;
-                        } else {
-                            profileChanged = camera.getProfileItem(profileIndex).speed != speed;
-                            if (camera.getProfileItem(profileIndex).type != controlType) {
-                                profileChanged = true;
-                            }
-                            // The setters run even when nothing differs, which leaves the item's
-                            // values the same.
-                            camera.setProfileItemSpeed(profileIndex, speed);
-                            camera.setProfileItemType(profileIndex, controlType);
-                        }
-                    } else {
-                        profileChanged = camera.profileItems.size() > 0;
-                        camera.profileItems.clear();
-                    }
+                    EditResult result = applyEdit(camera, type, dirType, profileIndex, speed, controlType);
 
                     // only cameras already known to the server are reported
                     if (camera.id > 0) {
-                        if (typeChanged || profileChanged) {
-                            db.syncManager.enqueueObjectUpdate(camera, typeChanged, profileChanged, appId, appKey, useBetaServer);
-                        }
-                        // Direction changes use their own queue entry and are sent separately from
-                        // type and profile changes.
-                        if (dirTypeChanged) {
-                            db.syncManager.enqueueDirUpdate(camera, appId, appKey, useBetaServer);
-                        }
+                        queueChanges(db, camera, result, appId, appKey, useBetaServer);
                     }
                 }
             } else {
@@ -161,49 +120,8 @@
                 // the copy is added through addCamera.
                 Camera camera = db.copyCamera(cameraId);
 
-                boolean typeChanged;
-                if (camera.type != type) {
-                    camera.type = (short) type;
-                    typeChanged = true;
-                } else {
-                    typeChanged = false;
-                }
-
-                boolean dirTypeChanged;
-                if (camera.dirType != dirType) {
-                    camera.dirType = (byte) dirType;
-                    dirTypeChanged = true;
-                } else {
-                    dirTypeChanged = false;
-                }
-
-                boolean profileChanged;
-                if (speed != 0) {
-                    if (profileIndex == -1) {
-                        CameraProfileItem item = new CameraProfileItem();
-                        item.speed = (short) speed;
-                        item.type = (byte) controlType;
-                        camera.profileItems.add(item);
-                        profileChanged = true;
-                    } else {
-                        profileChanged = camera.getProfileItem(profileIndex).speed != speed;
-                        if (camera.getProfileItem(profileIndex).type != controlType) {
-                            profileChanged = true;
-                        }
-                        camera.setProfileItemSpeed(profileIndex, speed);
-                        camera.setProfileItemType(profileIndex, controlType);
-                    }
-                } else {
-                    profileChanged = camera.profileItems.size() > 0;
-                    camera.profileItems.clear();
-                }
-
-                if (typeChanged || profileChanged) {
-                    db.syncManager.enqueueObjectUpdate(camera, typeChanged, profileChanged, appId, appKey, useBetaServer);
-                }
-                if (dirTypeChanged) {
-                    db.syncManager.enqueueDirUpdate(camera, appId, appKey, useBetaServer);
-                }
+                EditResult result = applyEdit(camera, type, dirType, profileIndex, speed, controlType);
+                queueChanges(db, camera, result, appId, appKey, useBetaServer);
                 // The edited copy is added only after the updates are queued, using the same
                 // credentials and server flag.
                 db.addCamera(camera, appId, appKey, useBetaServer);
@@ -221,4 +139,64 @@
         // This runs on every path, including when nothing changed and no save took place.
         activity.finish();
     }
+
+    // Applies the editor's values to the camera and records which parts changed. Both the user
+    // camera and the copied camera go through here, so they follow the same rules.
+    private static EditResult applyEdit(Camera camera, int type, int dirType, int profileIndex, int speed,
+            int controlType) {
+        EditResult result = new EditResult();
+
+        if (camera.type != type) {
+            camera.type = (short) type;
+            result.typeChanged = true;
+        }
+
+        if (camera.dirType != dirType) {
+            camera.dirType = (byte) dirType;
+            result.dirTypeChanged = true;
+        }
+
+        // Examples: speed 60 with index -1 appends a new item and counts as a change.
+        // Speed 60 at index 0, where the item holds 60 with type 1 and controlType is
+        // 2, is a change. Speed 0 removes only the item at the loaded index, so other items stay.
+        // Without a valid loaded index, speed 0 clears all items and counts as a change only if
+        // the list was non-empty.
+        if (speed != 0) {
+            if (profileIndex == -1) {
+                CameraProfileItem item = new CameraProfileItem();
+                item.speed = (short) speed;
+                item.type = (byte) controlType;
+                camera.profileItems.add(item);
+                result.profileChanged = true;
+            } else {
+                result.profileChanged = camera.getProfileItem(profileIndex).speed != speed
+                        || camera.getProfileItem(profileIndex).type != controlType;
+                // The setters run even when nothing differs, which leaves the item's
+                // values the same.
+                camera.setProfileItemSpeed(profileIndex, speed);
+                camera.setProfileItemType(profileIndex, controlType);
+            }
+        } else if (profileIndex >= 0 && profileIndex < camera.profileItems.size()) {
+            camera.profileItems.remove(profileIndex);
+            result.profileChanged = true;
+        } else {
+            result.profileChanged = camera.profileItems.size() > 0;
+            camera.profileItems.clear();
+        }
+
+        return result;
+    }
+
+    // Queues the changed parts of the camera on the database's syncManager.
+    private static void queueChanges(CameraDatabase db, Camera camera, EditResult result, String appId, String appKey,
+            Boolean useBetaServer) {
+        if (result.typeChanged || result.profileChanged) {
+            db.syncManager.enqueueObjectUpdate(camera, result.typeChanged, result.profileChanged, appId, appKey, useBetaServer);
+        }
+        // Direction changes use their own queue entry and are sent separately from
+        // type and profile changes.
+        if (result.dirTypeChanged) {
+            db.syncManager.enqueueDirUpdate(camera, appId, appKey, useBetaServer);
+        }
+    }
 }
